The background-listening test runs the same sequence twice, once with the switch on and once left off: open the first song, wait until it is ready, leave the activity, read whether playback is still requested. Only the switch differs. The test should state just that difference, keeping both checks.

In backgroundListeningSwitchKeepsTheSongPlayingWhenLeft, the "on" half and the "off" half each build Z_PlayerActivity from caller(0, SONG1, SONG2_PAGE). Each calls setup(), waits through player(..., Player.STATE_READY), pauses and stops the controller, and then reads getPlayWhenReady. The only difference is that the first half checks R.id.switch_back before leaving. That setChecked(true) call is buried among eight near-identical lines, and the separate names on/off and p/q add noise. A reader has to diff the halves by eye to see what is being compared.

I want one static helper, next to player(), that takes the wanted switch state and returns whether the player still requests playback after the activity is left. The test then reduces to assertTrue on the helper with true and assertFalse on it with false. The existing comment about the second, separate activity stays above the false case. Each call still builds its own activity, so the two cases remain independent, as the comment says. I considered a more general launch helper shared by all four tests. The other tests differ in pos, in the URL list and in what they do after launch, so that would touch every test for little gain. The duplication that obscures intent is this pair.

For the off case, the old code never touches the switch. The helper only calls setChecked(true) when asked for background listening and does nothing otherwise. It does not call setChecked(false), which could fire a listener or depend on the layout default. The read still happens after pause().stop(), on the same Player taken from the PlayerView, so both assertions test exactly what they tested before. The helper throws InterruptedException, like player(), and the test method already declares throws Exception.

Concretely, with background true the helper opens song1 and waits for STATE_READY. It checks the switch, leaves, and returns getPlayWhenReady, which the test expects to be true, as p.getPlayWhenReady() was. With background false it skips the switch, and the expected false matches what q.getPlayWhenReady() gave. No check is dropped or loosened.

@@ -71,6 +71,20 @@
         return view.getPlayer();
     }
 
+    /**
+     * Starts the first song of the two-song playlist, turns the background switch on only when
+     * asked, then leaves the activity and tells whether the player still requests playback.
+     */
+    static boolean playsOnWhenLeft(boolean background) throws InterruptedException {
+        ActivityController<Z_PlayerActivity> c = Robolectric.buildActivity(Z_PlayerActivity.class, caller(0, SONG1, SONG2_PAGE)).setup();
+        Player p = player(c.get(), Player.STATE_READY);
+        if (background) {
+            ((Switch) c.get().findViewById(R.id.switch_back)).setChecked(true);
+        }
+        c.pause().stop();
+        return p.getPlayWhenReady();
+    }
+
     @Test
     public void playsItemPosOfThePlaylistResolvedByItsHost() throws Exception {
         Z_PlayerActivity z = Robolectric.buildActivity(Z_PlayerActivity.class, caller(1, SONG1, SONG2_PAGE)).setup().get();
@@ -104,18 +118,10 @@
 
     @Test
     public void backgroundListeningSwitchKeepsTheSongPlayingWhenLeft() throws Exception {
-        ActivityController<Z_PlayerActivity> on = Robolectric.buildActivity(Z_PlayerActivity.class, caller(0, SONG1, SONG2_PAGE)).setup();
-        Player p = player(on.get(), Player.STATE_READY);
-        ((Switch) on.get().findViewById(R.id.switch_back)).setChecked(true);
-        on.pause().stop();
-        assertTrue(p.getPlayWhenReady());
-
-        ActivityController<Z_PlayerActivity> off = Robolectric.buildActivity(Z_PlayerActivity.class, caller(0, SONG1, SONG2_PAGE)).setup();
-        Player q = player(off.get(), Player.STATE_READY);
-        off.pause().stop();
+        assertTrue(playsOnWhenLeft(true));
         // A second, separate activity whose switch is left off must stop requesting playback once
         // it is left.
-        assertFalse(q.getPlayWhenReady());
+        assertFalse(playsOnWhenLeft(false));
     }
 
     @Test
